Several things the OTP dialog does are written out more than once. Opening it asks for the SMS retriever twice. The Next button and the Done key each carry their own copy of the submit sequence, and only one copy allows for a missing activity. The test for whether the dialog is on screen, the closing of the dialog and the credentials hand-over are repeated too. Each of these should exist once, so the copies cannot drift apart. Apart from a single retriever request, with its one success log, and Done tolerating a missing activity, behaviour must stay the same.

The dialog has several pairs of entry points that are meant to do the same thing, and each pair is spelled out separately. None of the copies is wrong by itself, but two of the pairs already differ in small ways. I want one home for each shared behaviour and no change in what callers receive.

The largest repetition is the SMS retriever. onActivityCreated calls SmsRetriever.getClient(getActivity()).startSmsRetriever(), and its comment says that startSMSListener then registers the receiver and starts the retriever again through mContext. So one opening of the dialog makes two start requests for one code. The second request comes with its own pair of callbacks: one writes "Sucesss" at error level, and the other has nothing in it but a comment.

Of the two starts, I keep the one in onActivityCreated. The other sits inside the try block after mContext.registerReceiver, so it never runs when registration throws. If I kept that one instead, a registration failure would also cost us the retriever start, which today has already happened by then. Keeping the earlier start preserves that independence and leaves startSMSListener with a single job: creating and registering the receiver.

The order of start and registration deserves a thought, since the surviving start comes before the receiver exists. That is already the order of the first request today. Both steps belong to the same activity-created callback, and a broadcast to a receiver registered this way is normally delivered on the main thread, so it cannot slip in between them. I see no new window in which a message could be missed.

One consequence is visible in the log: the "SMS Retriver" line disappears with the second request. The remaining start logs its own outcome, as its comment says, so the information is not lost. Two comments need care here. The one in onActivityCreated must stop promising a second start, and the one beside the registration must stop speaking of exceptions while starting, because only registering is left in that block.

The second pair is submitting a typed code. The Next branch of onClick hides the keyboard if getActivity() is not null, asks mPresenter.validateFields(), and calls codeValidForMobile(countryCode) only when that returns true. The IME_ACTION_DONE branch does the same three things, except that it passes getActivity() to DisplayUtils.hideKeyboard without the check. I move the sequence into submitTypedOtp and use the guarded form, since that is the one that copes with both situations.

Take a user who types 123456 and taps Next. Today the keyboard is hidden, validateFields runs, and if it accepts the input the presenter is asked to check the code with the current countryCode. Pressing Done with the same text does the same through its own copy. Afterwards both go through submitTypedOtp and make the same calls in the same order. If validateFields returns false, for instance on an empty field, neither route reaches codeValidForMobile, now or then.

The only input that behaves differently is Done while getActivity() is null. At present hideKeyboard receives null, which probably fails inside the helper. With the shared sequence the keyboard step is skipped and validation still runs, exactly as Next already does. The listener keeps returning true for Done and false for every other action, so key handling outside that case is untouched.

There is probably a third route to codeValidForMobile, the one that fills the field from a caught SMS. I do not fold it into the shared method: as far as I know it deliberately goes to the presenter without validateFields, and adding validation there would change what happens to an automatically filled code. The name submitTypedOtp is meant to signal that limit.

In the same onClick, the edit and cross branches both contain nothing but dismiss(), and the comment above the first already says that they do the same. One condition covering both ids expresses this directly. The resend branch keeps its place and its call, and a view with any other id still falls through without effect.

The third repetition is the test isAdded() && getDialog() != null && isVisible(), which appears in both addFragmentToStack and dismissDialog. I give it a name, isDialogOnScreen, and keep all three parts in the same order. With that in place the nesting in addFragmentToStack can go as well: its two callback branches are identical, so the only real question is whether the dialog is on screen and callingFragmentView is set.

The values bear this out. On screen with a calling fragment, the present lines dismiss the dialog and then hand the fragment to callingFragmentView, and the flattened condition does the same in that order. On screen with callingFragmentView null, both forms call getFragmentProfileList. Off screen with a calling fragment set, the outer test fails today and the callback is used; the combined condition is false too, so it still goes to the callback. LoginActivity sets a callback and no calling fragment, while VerifyMobileNumberFragment passes itself as the calling fragment, so both paths are in real use.

I considered guarding callBackEnterOTPDialog while I was there, because the off-screen case depends on it even when a calling fragment exists. That would hide a missing callback rather than remove repetition, so I leave it. The last pair is small: callBackUserRole makes the same call that getLoginCred makes, with true as the second argument, so it can simply delegate. Both methods stay public because they are probably required by the interfaces the dialog implements.

Tests should pin down the joints. Opening the dialog should make one retriever request, and still make it when registerReceiver throws. Next and Done should each call codeValidForMobile once when validateFields returns true and never when it returns false, and Done with no activity should still reach validation. addFragmentToStack needs the on-screen and off-screen cases, each with and without a calling fragment, including that the dismissal precedes the hand-over. Finally, callBackUserRole should deliver the same User and true to the callback.

@@ -185,8 +185,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the SMS Retriever for the activity and only logs the outcome. startSMSListener
-        // then registers the broadcast receiver and starts the retriever again through mContext.
+        // The one place that starts the SMS Retriever; the outcome is only logged. The start comes
+        // before startSMSListener, so a failure to register the broadcast receiver there does not
+        // prevent it.
         Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -211,27 +212,10 @@
             smsReceiver = new SmsReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Registered on the context kept in onAttach, listening for SMS_RETRIEVED_ACTION. Any
-            // exception while registering or starting is printed, and the code can still be typed
-            // by hand.
+            // Registered on the context kept in onAttach, listening for SMS_RETRIEVED_ACTION. The
+            // retriever itself is already started in onActivityCreated. Any exception while
+            // registering is printed, and the code can still be typed by hand.
             mContext.registerReceiver(smsReceiver, intentFilter);
-
-            Task<Void> task = SmsRetriever.getClient(mContext).startSmsRetriever();
-
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.e("SMS Retriver", "Sucesss");
-                    // API successfully started
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Fail to start API
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,10 +273,7 @@
                 // Returning true consumes the action; any other action falls through to default
                 // handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    DisplayUtils.hideKeyboard(getActivity());
-                    if (mPresenter.validateFields()) {
-                        mPresenter.codeValidForMobile(countryCode);
-                    }
+                    submitTypedOtp();
                     return true;
                 }
                 return false;
@@ -303,22 +284,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            if (getActivity() != null)
-                DisplayUtils.hideKeyboard(getActivity());
-            // codeValidForMobile runs only when validateFields accepts the input.
-            if (mPresenter.validateFields()) {
-                mPresenter.codeValidForMobile(countryCode);
-            }
-
-
+            submitTypedOtp();
         } else if (v.getId() == R.id.resnd_otp) {
             // Requests a new code with the same country code.
             mPresenter.getOtpByMobileNumber(countryCode);
-        } else if (v.getId() == R.id.edit) {
+        } else if (v.getId() == R.id.edit || v.getId() == R.id.cross) {
             // Both the edit icon and the cross just close the dialog.
             dismiss();
-        } else if (v.getId() == R.id.cross) {
-            dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard, validates the typed code and has the presenter check it. Shared by the
+     * Next button and the Done key.
+     */
+    private void submitTypedOtp() {
+        if (getActivity() != null)
+            DisplayUtils.hideKeyboard(getActivity());
+        // codeValidForMobile runs only when validateFields accepts the input.
+        if (mPresenter.validateFields()) {
+            mPresenter.codeValidForMobile(countryCode);
         }
     }
 
@@ -399,19 +384,21 @@
 
     @Override
     public void addFragmentToStack(BaseFragment baseFragment) {
-        // While the dialog is added and visible, the fragment goes to callingFragmentView after
-        // this dialog closes, or to the callback when no calling fragment was set. When the dialog
-        // is hidden or detached, the fragment goes to the callback.
-        if (isAdded() && getDialog() != null && isVisible()) {
-            if (callingFragmentView != null) {
-                dismissAllowingStateLoss();
-                callingFragmentView.addFragmentToStack(baseFragment);
-            } else {
-                callBackEnterOTPDialog.getFragmentProfileList(baseFragment);
-            }
+        // The fragment goes to callingFragmentView, after this dialog closes, only while the dialog
+        // is on screen and a calling fragment was set. In every other case it goes to the callback.
+        if (isDialogOnScreen() && callingFragmentView != null) {
+            dismissAllowingStateLoss();
+            callingFragmentView.addFragmentToStack(baseFragment);
         } else {
             callBackEnterOTPDialog.getFragmentProfileList(baseFragment);
         }
+    }
+
+    /**
+     * True while the fragment is added, has its dialog and is visible to the user.
+     */
+    private boolean isDialogOnScreen() {
+        return isAdded() && getDialog() != null && isVisible();
     }
 
     @Override
@@ -465,10 +452,9 @@
 
     @Override
     public void dismissDialog() {
-        // Closes only when the dialog is added and visible; otherwise the call has no effect.
-        if (isAdded() && getDialog() != null && isVisible()) {
+        // Closes only when the dialog is on screen; otherwise the call has no effect.
+        if (isDialogOnScreen()) {
             dismissAllowingStateLoss();
-
         }
     }
 
@@ -517,7 +503,7 @@
 
     @Override
     public void callBackUserRole(User userDetal) {
-        callBackEnterOTPDialog.getLoginCred(userDetal, true);
+        getLoginCred(userDetal);
     }
 
 }
